Several checks in the home feed tests stop at what the screen shows, so a screen that only displays a change would still pass. The reload check after liking, commenting, forwarding, collecting and following skips the forward count, the comment text and the later unlike. The like, comment and follow helpers that other test classes rely on are never checked on their own. Published posts are read only from the feed and never opened. Refused actions are checked only by their toasts. Each of these should be confirmed on a freshly loaded detail screen.

Most checks in this test class read the screen the test has just clicked on. That shows the activity updated its own views. It does not show that the server stored anything. The class already has the right tool for the stronger check: `detail(id)` builds a new `DymicDtlActivity` and waits until its comment count and comment list agree, so every value on it comes from a new server reply. `likeCommentForwardCollectAndFollowAreSaved` uses this once, but only for part of what it does.

In that test the fresh screen `again` is checked for the like count "1", the comment count "1", the hidden empty-state panel and the "已关注" label. The forward is awaited on the first screen (`dtl_zhuan_tv` equal to "1") and never checked after the reload. The comment text "See you there" is not checked either; only the count is. The last step, a second like that returns the count to "0", is read only from the first screen. A server that ignored forwards or un-likes would still pass. I want the reload to cover the forward count and the comment's text. After the unlike I want a third fresh screen that shows the like gone while the comment, the forward and the follow stay.

Three counts now get compared on several fresh screens. I will add a small private helper, `counts(dtl)`, that joins the like, comment and forward texts with spaces. This follows the feed test, which joins ids into "3 2 1" so that a wrong order shows in one failure message. With the helper, a wrong counter shows next to the other two, and each new check is one line. I will leave the existing single-field assertions as they are and only add to them, so no check is loosened.

The second gap is the public helpers `like`, `follow` and `comment`. Other test classes call them, for example `like("1")` followed by `follow("1")`, `like("2")` and `like("3")`, and `comment("3", "Nice river")`. Those tests depend on the helpers actually changing the store. Here the helpers are only defined, never tested. Each one waits on its own screen: `like` waits for the like text to differ from before, `comment` for one more row, `follow` for the "已关注" label. So each proves only that its own screen changed. The `like` comment also promises that a second call takes the like back, and nothing checks that.

I will add a test that signs in as bob and works on post 1. It checks each helper's effect on a fresh `detail("1")`. Post 1 starts at "0 0 0": the existing test awaits "1" after a single like, a single forward and a single comment on it. So like("1") should give "1 0 0" on reload, and a second like("1") should give "0 0 0" again. Then comment("1", …) should give "0 1 0", with the typed text as row 0's action content, and follow("1") should show "已关注" on a new screen. Bob, not alice, has to do this. Post 1 is alice's own post, since the refusal test expects "不能关注自己" when alice follows on it, so only bob's follow can succeed.

The third gap is publishing. The video, image and text publish tests end by reading fields of the `DymicVo` at index 0 of the feed, such as the type, the video path or image list, the content and the user name. That shows the feed reply lists the post. It does not show that the post opens like a seeded one. Post 2 and post 3 show what a detail screen holds: the author in `dymic_dtl_til_tv` or, for video, `video_dymic_dtl_til_tv`; the text in `dymic_dtl_area_tv`; the player panel visible only for video; the empty-state panel when there are no comments. Each publish test will open `detail(post.getId())` and check these.

For the video post: the player panel is visible, the video title reads "Alice", the counts are "0 0 0" and the empty-state panel is visible. I will not check the player's video path. For post 3 it is the server address plus "/download/video.mp4", and I cannot be sure how a path stored from a local recording is turned into a URL. Checking it would be a guess. For the image post: the player panel is gone, the author is "Alice", the counts are zero. For the text post: `dymic_dtl_area_tv` reads "Oranges are back tomorrow", the author is "Alice", the counts are zero and the player panel is gone. In that test I will also count posts in the store again through `server.store().area("dymic", FeedApi.Data.class).posts`. It reads 3 after the refused empty post and should read 4 after the real one. That puts the store check on both sides of the publish.

Detail screens for new posts should load under the existing `detail()` wait. A post with no comments has the comment text "0" and no rows, and `detail("3")` already loads that way for a post without comments. The new id comes from `post.getId()`, not from a literal, so the tests do not depend on how the stub numbers posts.

The last gap is in `refusalsShowTheServersMessage`. Three refusals happen there. The signed-out like opens `LoginActivity`. Following one's own post shows "不能关注自己". The empty comment shows "请输入评论内容". Only the live comment text is then checked against "0". A server that refused with a toast but saved the like or the follow anyway would pass. After the toasts I will build another `detail("1")` and check that it reads "0 0 0" and that the follow button does not read "已关注".

I do not know which label an unfollowed button shows, so that check asserts the label is not "已关注" rather than equal to some other text. That needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. This is also why the test uses post 1, the post alice owns.

One example shows the difference. In the collect test after the unlike, the current code accepts any stored state as long as the first screen's like text becomes "0". With the new lines, a fresh screen must read "0 1 1" and still show "已关注". If the server dropped the forward, that screen would read "0 1 0" and the failure message would show all three counts together.

In the refusal test, a server that stored alice's self-follow passes today because only the toast is awaited. After the change, the reloaded button would read "已关注" and `assertFalse` would fail.

The file's opening comment says most results are read from the screens and the store is queried only for collecting and the refused post. That is still true, but it no longer describes the main way the class checks things. I will add a sentence saying that actions and published posts are rechecked on a freshly built detail screen, so a test sees what the server saved and not only what a screen displayed.

No helper signature changes. `like`, `follow` and `comment` keep their names, parameters and waits, so the other test classes compile and behave as they do now. `counts` is private and new. Each JUnit method gets its own `ServerRule`, so the new test's likes and follows cannot leak into the others.

@@ -5,11 +5,13 @@
  * until the feed holds the three seeded posts and clears earlier intents, so next() sees only what
  * a test causes. detail() waits until the shown comment count matches the listed comments before
  * any click. Most results are read from the screens, while collecting and the refused empty post
- * are checked in the server's store.
+ * are checked in the server's store. Actions and published posts are rechecked on a freshly built
+ * detail screen, so a test sees what the server saved rather than only what one screen displayed.
  */
 package com.garvorix.siyang.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,14 @@
         ServerRule.await(() -> dtl.dtl_comm_tv.length() > 0
                 && dtl.dymic_dtl_rv.getAdapter().getItemCount() == Integer.parseInt(dtl.dtl_comm_tv.getText().toString()));
         return dtl;
+    }
+
+    /**
+     * The like, comment and forward counts of a detail screen, joined so a wrong one shows beside
+     * the other two in a single failure message.
+     */
+    private static String counts(DymicDtlActivity dtl) {
+        return dtl.dtl_zan_tv.getText() + " " + dtl.dtl_comm_tv.getText() + " " + dtl.dtl_zhuan_tv.getText();
     }
 
     /** Likes the post on its detail screen, or takes the like back. */
@@ -259,10 +269,40 @@
         assertEquals("1", again.dtl_comm_tv.getText().toString());
         assertEquals(View.GONE, again.comm_zanwu_cl.getVisibility());
         assertEquals("已关注", again.dymic_dtl_follow_btn.getText().toString());
+        // The forward and the comment's text were saved too, not only the counters.
+        assertEquals("1 1 1", counts(again));
+        assertEquals("See you there", ((GoodsCommVo) ((BaseQuickAdapter) again.dymic_dtl_rv.getAdapter()).getData().get(0)).getActionContent());
+        assertTrue(CollectApi.isCollected(server.store(), "10002", "1", "1"));
 
         // A second like on the first screen takes the like back, returning the count to 0.
         dtl.dymic_dtl_zan_iv.performClick();
         ServerRule.await(() -> dtl.dtl_zan_tv.getText().toString().equals("0"));
+        // A third screen shows the unlike was saved while the comment, forward and follow stay.
+        DymicDtlActivity unliked = detail("1");
+        assertEquals("0 1 1", counts(unliked));
+        assertEquals("已关注", unliked.dymic_dtl_follow_btn.getText().toString());
+    }
+
+    @Test
+    public void theSharedHelpersLeaveTheirActionsSaved() {
+        // Other test classes build on like, comment and follow, so each is checked here on a fresh
+        // detail screen rather than on the one the helper clicked. Bob acts on Alice's post 1,
+        // which starts with no likes, comments or forwards.
+        server.signIn("bob", "bob123");
+        assertEquals("0 0 0", counts(detail("1")));
+        like("1");
+        assertEquals("1 0 0", counts(detail("1")));
+        // A second call takes the like back, as the helper promises.
+        like("1");
+        assertEquals("0 0 0", counts(detail("1")));
+
+        comment("1", "Hello from the river");
+        DymicDtlActivity commented = detail("1");
+        assertEquals("0 1 0", counts(commented));
+        assertEquals("Hello from the river", ((GoodsCommVo) ((BaseQuickAdapter) commented.dymic_dtl_rv.getAdapter()).getData().get(0)).getActionContent());
+
+        follow("1");
+        assertEquals("已关注", detail("1").dymic_dtl_follow_btn.getText().toString());
     }
 
     @Test
@@ -321,6 +361,14 @@
         assertEquals(1, post.getType());
         assertEquals(clip.getAbsolutePath(), post.getVideoUrl());
         assertEquals("At the market", post.getContent());
+
+        // The new post opens from the server like a seeded one: a video post shows the player
+        // panel under the author's name, with no likes, comments or forwards yet.
+        DymicDtlActivity dtl = detail(post.getId());
+        assertEquals(View.VISIBLE, dtl.player_cl.getVisibility());
+        assertEquals("Alice", dtl.video_dymic_dtl_til_tv.getText().toString());
+        assertEquals("0 0 0", counts(dtl));
+        assertEquals(View.VISIBLE, dtl.comm_zanwu_cl.getVisibility());
     }
 
     @Test
@@ -345,6 +393,12 @@
         DymicVo post = publish(main, intent, "");
         assertEquals(2, post.getType());
         assertEquals(Arrays.asList(newer.getAbsolutePath()), post.getImgList());
+
+        // An image post opens without the player panel, under Alice's name and with zero counts.
+        DymicDtlActivity dtl = detail(post.getId());
+        assertEquals(View.GONE, dtl.player_cl.getVisibility());
+        assertEquals("Alice", dtl.dymic_dtl_til_tv.getText().toString());
+        assertEquals("0 0 0", counts(dtl));
     }
 
     @Test
@@ -362,6 +416,15 @@
         DymicVo post = publish(main, intent, "Oranges are back tomorrow");
         assertEquals(3, post.getType());
         assertEquals("Alice", post.getUserName());
+        // The store now holds the new post beside the three seeded ones.
+        assertEquals(4, server.store().area("dymic", FeedApi.Data.class).posts.size());
+
+        // Opened on its own screen, the text post shows its content and author with zero counts.
+        DymicDtlActivity dtl = detail(post.getId());
+        assertEquals("Oranges are back tomorrow", dtl.dymic_dtl_area_tv.getText().toString());
+        assertEquals("Alice", dtl.dymic_dtl_til_tv.getText().toString());
+        assertEquals("0 0 0", counts(dtl));
+        assertEquals(View.GONE, dtl.player_cl.getVisibility());
     }
 
     @Test
@@ -380,5 +443,11 @@
         // An empty comment is refused and the count stays at 0.
         ServerRule.await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", own.dtl_comm_tv.getText().toString());
+
+        // A fresh screen shows that neither refusal, nor the signed-out like, changed anything on
+        // the server.
+        DymicDtlActivity reloaded = detail("1");
+        assertEquals("0 0 0", counts(reloaded));
+        assertFalse("已关注".equals(reloaded.dymic_dtl_follow_btn.getText().toString()));
     }
 }
